The downloaded-themes tab can show an out-of-date list. The default theme is checked and copied on a background thread while the pages are built, and with every page kept attached the storage page is built early. Nothing refreshes it when the copy finishes. If the screen opens straight on the storage tab, the default theme stays missing until the user swipes away and back. Returning from the theme guide does not refresh the tab either. The storage tab should refresh itself when the theme check completes and when the screen comes back while it is showing.

Today the only thing that refreshes the storage page is the page-change listener. When `onPageSelected` reports index 2, it calls `reloadThemeList()` on `mThemeStorageView`, provided the adapter has built that view. In `onCreate` the activity also shows a progress dialog and starts a worker thread that runs `checkAndCopyDefaulTheme()`. The worker's UI-thread callback does nothing except call `hideProgress()`. The copy is the step that puts the default theme into storage, so the storage list should reflect it afterwards. Yet the completion callback never tells the storage page that anything changed.

The offscreen page limit of 3 means all three pages are instantiated during the first layout. That layout probably runs while the worker is still copying. So the storage view most likely loads its list before the default theme exists. If the user starts on tab 0 and later swipes to tab 2, the selection reload repairs this. If the activity is opened with a "tabPosition" extra of 2, however, `setCurrentItem` runs before the listener is attached. Nothing in these lines reloads the storage page after the copy, so the list built during the copy stays on screen.

The same gap shows up on resume. The guide button sends the user to a browser, and the screen can also be left and re-entered by other routes. Coming back does not touch the storage page, even when it is the page being shown.

I want one helper that decides whether a reload is due, and three triggers that call it: page selection, completion of the theme check, and `onResume`. The helper takes the position in question and reloads only if that position is the storage tab and the storage view exists. I pass the position in rather than reading `mViewPager.getCurrentItem()` inside the helper. Inside `onPageSelected`, the argument is the authoritative value, and I would rather not depend on exactly when the pager updates its own current item. `onResume` has no such argument, so it passes `getCurrentItem()`.

The helper also consults a new flag, `mThemeCheckDone`. The flag is set in the worker's UI-thread callback, so it is only ever written and read on the main thread and needs no synchronisation. Without it, `onResume`, if the user leaves and comes back to the storage tab before the check is done, would reload the storage list while the copy is still running. That reload is wasted work, and it might read a half-written directory. With the flag, the reload is skipped until the copy has finished, and the post-check reload takes over.

This changes one existing behaviour. Selecting the storage tab while the check is still in progress no longer reloads it. I accept that, because the modal progress dialog makes such a swipe unlikely. Also, if the storage tab is still current when the check finishes, the completion reload covers it. If the user has already moved on, the next selection reloads it because the flag is set by then.

In the completion callback, the dialog still closes first, exactly as now. Then, if the activity is finishing, I return without touching the pager. `onDestroy` already dismisses the dialog, and reloading a view belonging to a screen that is going away serves no purpose. Otherwise the callback sets the flag and calls the helper with the current item. I name the storage index once as a constant, `STORAGE_TAB`, so that the listener, the helper and `onResume` cannot drift apart. I leave `getPageTitle` and `instantiateItem` with their literal positions, since they are not part of this feature.

Another approach the code suggests is to reload the storage view unconditionally when the check finishes. That would keep the list fresh even when the storage page is offscreen. But the selection reload already handles the offscreen case, so a second reload of a hidden page only doubles the work. Another approach is to delay building the pager until the check is done. That would change when the recent and popular lists start loading, and it reaches well beyond this gap.

Two examples. First, opening with tabPosition 2. Today the storage view is built during the first layout, the copy finishes, the dialog closes, and the list still lacks the default theme. With the change, the callback finds the current item equals `STORAGE_TAB` and the flag set, so `reloadThemeList()` runs once and the default theme appears. Second, opening on tab 0 with no extra. The callback sees current item 0 and does nothing. A later swipe to tab 2 reloads it just as today. Leaving for the guide and returning while on tab 2 now reloads the list, where today it stays as it was.

A test should pin down three cases. Starting on tab 2, the storage list is reloaded exactly once after the check completes. `onResume` before completion triggers no reload. Resuming while tab 2 is current after completion triggers one. It should also confirm that finishing the activity before the worker returns causes no reload. I also adjust the file's header comment and the listener's comment, so that they describe when the storage tab refreshes now.

@@ -3,7 +3,8 @@
  * downloaded themes. The tab strip follows a ViewPager whose adapter builds each page view once
  * and reuses it. While the screen builds, a worker thread checks and copies the default theme, and
  * a progress dialog stays up until the worker reports back on the UI thread. Selecting the storage
- * tab reloads its list, and a banner ad container fills the ad slot.
+ * tab reloads its list, as does finishing the theme check or returning to the screen while the
+ * storage tab is showing, and a banner ad container fills the ad slot.
  */
 package kr.mirino.phoneusage.activity;
 
@@ -38,6 +39,13 @@
 	private AdContainer mAdContainer;
 	private FrameLayout mAdLayout;
 	
+	// Page index of the storage tab of downloaded themes.
+	private static final int STORAGE_TAB = 2;
+	
+	// Set on the UI thread once the default theme check and copy have finished; storage reloads
+	// wait for it so they do not read a copy in progress.
+	private boolean mThemeCheckDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,12 +82,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				
-				// Index 2 is the storage tab; it reloads each time it is selected so that newly
-				// stored themes appear. The view is null until the adapter has built it.
-				if(arg0 == 2) {
-					if(mThemeStorageView != null)
-						mThemeStorageView.reloadThemeList();
-				}
+				// Selecting the storage tab reloads it so that newly stored themes appear, once
+				// the theme check has finished.
+				reloadStorageIfShown(arg0);
 			}
 			
 		});
@@ -130,6 +135,14 @@
 					@Override
 					public void run() {
 						hideProgress();
+						
+						if(isFinishing())
+							return;
+						
+						// The default theme may have just been copied, so a storage tab that is
+						// already showing has to pick it up.
+						mThemeCheckDone = true;
+						reloadStorageIfShown(mViewPager.getCurrentItem());
 					}
 				});
 				
@@ -147,6 +160,26 @@
 	public void hideProgress() {
 		if(mProgressDlg != null)
 			mProgressDlg.dismiss();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the browser or another screen may have stored new themes.
+		reloadStorageIfShown(mViewPager.getCurrentItem());
+	}
+	
+	// Reloads the storage tab when the given position is that tab and the theme check is done.
+	// The view is null until the adapter has built it.
+	private void reloadStorageIfShown(int position) {
+		if(!mThemeCheckDone)
+			return;
+		
+		if(position != STORAGE_TAB)
+			return;
+		
+		if(mThemeStorageView != null)
+			mThemeStorageView.reloadThemeList();
 	}
 	
 	@Override
